Waiting for sale points is unreliable. If a second caller asks while the first load is still running, the running load is thrown away and started again, so overlapping requests repeat work and delay everyone. If a load throws, or ends without any response, callers waiting for the list are never answered, and a lookup by id hangs. Requests that arrive during a pending load should wait for that load. Every load should give an answer: one that throws or ends empty-handed should count as a failed load. Retrying after a failed or empty result must keep working.

The weak spot is the decision in refreshSalePoints. It starts a new load when refreshJob is null or when cachedSalePoints is null or empty. The cache is only filled when a successful response arrives, so during the whole first load the second half of that condition is true. The condition cannot tell "nothing has been loaded" from "something is being loaded right now".

Take two callers of loadSalePoints that overlap. The first finds refreshJob null, launches a job and suspends in first(). The second arrives before any response: refreshJob is set, but the cache is still null, so shouldStartRefresh is true. The running job is cancelled, the replay cache is reset and getSalePoints() is collected again. The first caller does get a value in the end, but from the second job. Each further overlapping call pushes the answer back once more.

The second weakness is how a load ends. The launch block emits only from inside collect, when a response arrives. If the repository flow completes without a response, nothing reaches ralriVioChannel. If it throws first, the exception leaves the launch block uncaught, and again nothing is emitted. In both cases first() stays suspended until some later call happens to start another load. The detail screen's view model calls findRalriVioById, so it is exposed to exactly this wait.

These two problems belong together. Once later callers wait for the pending job instead of replacing it, they depend on that job answering. Today a second call accidentally rescues a waiter whose load died silently. If I made callers join a load without guaranteeing that it answers, I would be resting more of them on the same weak point. So the rule I want is that one load gives at least one answer, and everyone who arrives before that answer waits for it.

My first idea is to restart only when refreshJob is not active, but that is wrong on its own. The repository flow may stay open after it has reported a failure. The job is then still active, the replayed value is null, and a retry would receive the old null straight away. Today the same retry starts a new load, and that has to survive. The useful question is therefore whether the job has answered yet, not only whether it is running.

The shared flow already holds that information. The replay cache is reset just before each job is launched, so an active job together with an empty replayCache means that the first answer is still due. I compute that as isAwaitingAnswer and start a load only when it is false and the existing condition holds. With a first load pending, refreshJob is active and replayCache is empty, so the second caller gets the same flow and the repository is collected once. After a failure, replayCache contains one null, isAwaitingAnswer is false, the cache is empty and a fresh load starts as before. An empty successful list behaves the same way, because an empty cache still counts as missing.

The check and the launch also have to be one step. loadSalePoints is a suspend function and may probably be called from more than one thread, so two callers could both see no job and launch one each. refreshSalePoints does not suspend, so marking it with @Synchronized is enough. A Mutex would force the function to become suspend, which would change its signature for no gain.

For the ending, I move the collection into a private suspend function with a local hasAnswered flag. The flag is set whenever a list or a null is emitted, and if it is still false after the collection ends, null is emitted. I prefer the local flag to looking at replayCache again at that point. A job that has answered can be cancelled by a retry that resets the replay cache, and if the old job then looked at the empty replay cache it could put a null in front of the new waiters. The local flag describes only its own load.

An exception needs care because of cancellation. Catching every Exception also catches the CancellationException that refreshJob?.cancel(null) causes, and that one must continue upwards. Rethrowing every CancellationException would leave a gap, though: a timeout inside the repository flow also arrives as a CancellationException while our own job is still active, and the waiters would hang again. So the catch block calls currentCoroutineContext().ensureActive(). This throws if our job has been cancelled and otherwise lets the exception count as a failed load. I use currentCoroutineContext() rather than a bare coroutineContext, because launch is called on the class itself, so the bare name would probably resolve to the class's own property.

The effect of a load without a response is easy to follow for an id such as 7. Today loadSalePoints() never returns, so findRalriVioById(7) never reaches its result check. Afterwards the job emits null, loadSalePoints() returns null, find is skipped, and the caller receives the existing Failure. In load, the same null goes through orEmpty(), so the map gets an empty list of markers instead of silence.

If the flow throws after a list has been delivered, hasAnswered is already true and no null is sent. The cached list stays in place and the map keeps its markers. The exception itself no longer reaches the uncaught handler, which is a deliberate change: it is treated like a failure response, and the current code does not pass on the cause of a failure response either. Only Exception is caught, so an Error still propagates.

loadSalePoints has a smaller gap of the same kind. It reads cachedSalePoints once for the check and again for the return, and a later empty response can replace the list between the two reads. The caller then gets the empty list that the comment says is never returned. Reading the field once into a local value closes that, and @Volatile makes the collection job's writes visible to callers on other threads. The comments that say an empty cache always starts a new load also need to change, because it may now join one.

Tests should use a fake repository whose flow they control. Two overlapping loadSalePoints calls should collect it once and both receive the list. A flow that completes with no response, one that throws and one that times out should each give null, and a lookup by id should give Failure. A flow that reports a failure and stays open should be collected again on the next call. Finally, a flow that emits a list and then throws should leave that list available.

@@ -1,8 +1,9 @@
 /*
  * Supplies sale points to the map and dashboard through one shared, replaying flow that the
  * repository feeds. refreshSalePoints launches a collection job that caches each successful list
- * and emits it, or emits null on failure when nothing is cached. loadSalePoints returns that cache
- * or waits for the first emission. Lookups by id and the five nearest points build on
+ * and emits it, or emits null when the load ends without a list and nothing is cached. Callers that
+ * arrive before the first emission wait for the same job. loadSalePoints returns the cache or waits
+ * for the first emission. Lookups by id and the five nearest points build on
  * loadSalePoints, while load maps the same flow into map markers.
  */
 package app.dashboard
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -40,11 +43,16 @@
      * suspends, and a newer list replaces the older one.
      */
     private val ralriVioChannel = MutableSharedFlow<List<RalriVio>?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /**
+     * Collects the repository flow. While it is active and ralriVioChannel has nothing to replay,
+     * its first answer is still due. Only refreshSalePoints reads or replaces it.
+     */
     private var refreshJob: Job? = null
     /**
      * Holds the last successful repository list; while it is null or empty, loadSalePoints and
-     * refreshSalePoints start a new load.
+     * refreshSalePoints join the load that has not answered yet, or start a new one.
      */
+    @Volatile
     private var cachedSalePoints: List<RalriVio>? = null
 
     suspend fun loadNearestSalePoints(): List<Pair<Float, RalriVio>> {
@@ -55,8 +63,8 @@
 
     override suspend fun load(): Flow<List<RalriVioMarkerDescriptor>> {
         val flow = refreshSalePoints()
-        // A failure emitted as null reaches map collectors as an empty list; sale points without
-        // a location get no marker.
+        // A load that ends without a list is emitted as null and reaches map collectors as an
+        // empty list; sale points without a location get no marker.
         return flow.map { salePoints -> salePoints.orEmpty().mapNotNull { point -> point.location?.let { RalriVioMarkerDescriptor(point.id, it) } } }
     }
 
@@ -65,21 +73,24 @@
     }
 
     suspend fun loadSalePoints(): List<RalriVio>? {
-        // An empty cached list counts as missing, so it triggers a reload instead of being
-        // returned.
-        return if (cachedSalePoints.isNullOrEmpty()) {
-            // Can return null when the repository fails with nothing cached; callers treat that as
-            // having no sale points.
+        // Read the cache once, since the collection job may replace it between check and return
+        val salePoints = cachedSalePoints
+        // An empty cached list counts as missing, so the caller waits for a load instead of
+        // getting it returned.
+        return if (salePoints.isNullOrEmpty()) {
+            // Can return null when the load ends without a list and nothing is cached; callers
+            // treat that as having no sale points.
             refreshSalePoints().first()
         } else {
-            cachedSalePoints
+            salePoints
         }
     }
 
     suspend fun findRalriVioById(id: Long): ResponseWrapper<RalriVio> {
         val result = loadSalePoints()?.find { it.id == id }
 
-        // A failed load and an unknown id give the same Failure.
+        // An unknown id, a failed load and a load that ended without any response give the same
+        // Failure.
         return if (result != null) {
             ResponseWrapper.Success(result)
         } else {
@@ -105,31 +116,59 @@
             .take(5)
     }
 
+    /**
+     * Returns the shared flow with a value on it or on its way. Synchronized, so that callers on
+     * different threads cannot both find no load and start one each.
+     */
+    @Synchronized
     fun refreshSalePoints(): MutableSharedFlow<List<RalriVio>?> {
-        // A running job with a non-empty cache is reused, so callers get the replayed list without
-        // a new repository call.
-        val shouldStartRefresh = refreshJob == null || cachedSalePoints.isNullOrEmpty()
+        // The replay cache is reset before each job starts, so an active job with nothing to replay
+        // has not answered yet, and a new caller can wait for the same answer.
+        val isAwaitingAnswer = refreshJob?.isActive == true && ralriVioChannel.replayCache.isEmpty()
+        // With a non-empty cache, callers get the replayed list without a new repository call.
+        // After a null or empty answer, the next caller starts over.
+        val shouldStartRefresh = !isAwaitingAnswer && (refreshJob == null || cachedSalePoints.isNullOrEmpty())
 
         if (shouldStartRefresh) {
-            // Cancel the running job, if any
+            // Cancel the previous job, which has answered but may still be collecting
             refreshJob?.cancel(null)
             // Drop a replayed value from an earlier load so first() waits for this refresh
             ralriVioChannel.resetReplayCache()
 
             // Create new job
-            refreshJob = launch {
-                ralriVioRepository.getSalePoints().collect { response ->
-                    if (response is Success) {
-                        cachedSalePoints = response.data
-                        ralriVioChannel.emit(response.data)
-                    } else if (cachedSalePoints.isNullOrEmpty()) {
-                        // Only notify failure if we don't have cached data
-                        ralriVioChannel.emit(null)
-                    }
-                }
-            }
+            refreshJob = launch { collectSalePoints() }
         }
 
         return ralriVioChannel
     }
+
+    /**
+     * Runs one load and emits at least once unless it is cancelled, so that nobody waits for a load
+     * that has already ended.
+     */
+    private suspend fun collectSalePoints() {
+        var hasAnswered = false
+        try {
+            ralriVioRepository.getSalePoints().collect { response ->
+                if (response is Success) {
+                    cachedSalePoints = response.data
+                    ralriVioChannel.emit(response.data)
+                    hasAnswered = true
+                } else if (cachedSalePoints.isNullOrEmpty()) {
+                    // Only notify failure if we don't have cached data
+                    ralriVioChannel.emit(null)
+                    hasAnswered = true
+                }
+            }
+        } catch (e: Exception) {
+            // Rethrows when this job was cancelled; anything else, including a timeout inside the
+            // repository flow, counts as a failed load.
+            currentCoroutineContext().ensureActive()
+        }
+
+        if (!hasAnswered) {
+            // The load threw or completed before any response
+            ralriVioChannel.emit(null)
+        }
+    }
 }
